Stickers and texts on the editor canvas can be selected, moved and deleted, but never resized. A picture always keeps the size it was given when it was first centred, so a large sticker stays large and a small one stays small. In edit mode the selected picture should also offer a resize control in its bottom right corner, next to the frame and the delete control. Dragging it should scale the picture, keep its proportions and keep the top left corner in place. The picture should not shrink to an unusably small size.

Today the view knows three gestures. A tap on the delete control, a circle of radius deleteRadius centred deleteRadius in from the top right corner of bounds, removes the view through the listener. A touch inside bounds selects the picture, brings it to the front and starts a drag. ACTION_MOVE then shifts bounds with bounds.offset. Nothing ever changes the width or height of bounds after place() has set them. place() scales a bitmap down to fit the view but never up, and it runs once, because placed stays true. The size a sticker has after placement is therefore its size for good.

That is the gap. A picture editor where stickers cannot be scaled is awkward: a small emoji bitmap stays tiny, and a large one covers half the photo. The frame and the delete control already make edit mode a little toolbox around the selected picture. A second control in the opposite corner fits that model without any new gesture machinery.

I am choosing a drag handle over pinch-to-zoom. The touch handler works with a single pointer: it reads event.getX() and event.getY() and tracks lastX and lastY. A two-finger gesture would need pointer ids and ACTION_POINTER_DOWN handling, which is a different kind of state. Multi-touch would also interact badly with how touches outside the picture fall through to views below. A handle reuses the exact pattern the delete control already has. It gets a centre computed from bounds, a hit test using the same 1.5-radius tolerance (the 2.25f factor), a flag set on ACTION_DOWN and a branch in ACTION_MOVE. It also only shows in edit mode, so it never competes with selection.

The control gets resizeCenterX and resizeCenterY, at bounds.right - deleteRadius and bounds.bottom - deleteRadius, plus onResizeControl, mirroring onDeleteControl. I reuse deleteRadius for its size rather than adding a second radius, so the two controls look like a pair. It is drawn with a new resizePaint in blue, so it cannot be mistaken for the red delete circle. On top goes a diagonal double arrow drawn with crossPaint: one line from corner to corner of the inner square, with two short strokes at each end. The drawing sits inside the existing `if (inEdit)` block, right after the cross, so it appears and disappears together with the frame.

For the scaling itself I put the arithmetic in a public method, resizeBy(dx, dy). This keeps ACTION_MOVE short, and tests or the screen can scale a picture without synthesising touches. The top left corner stays fixed and the aspect ratio is preserved. The finger movement in x and y is turned into one factor by averaging the two relative changes, ((w + dx) / w + (h + dy) / h) / 2. Taking only dx would make vertical drags do nothing. Taking the larger of the two would make shrinking need both axes to move. The average lets a diagonal drag feel natural and still responds to a drag along one axis. bounds.right and bounds.bottom are then set to left + w * scale and top + h * scale, and the view is invalidated.

A worked example, with deleteRadius at 24 pixels (density 2). A picture at bounds 100, 100, 300, 200 is 200 by 100, and its resize control is centred at 276, 176. Under the present lines a touch there lies inside bounds, so it selects the picture and starts a drag. Moving the finger by 40, 10 just offsets bounds to 140, 110, 340, 210, and the size stays 200 by 100. Under the new lines the same touch sets resizing because inEdit is true. The same movement gives scale (240 / 200 + 110 / 100) / 2 = 1.15, so bounds become 100, 100, 330, 215 and the picture is 230 by 115.

Shrinking needs a floor. Without one, a drag past the top left corner gives a negative factor, and bounds would turn inside out. I add a public minSize field, set in the constructor to 6 * deleteRadius. The reason for six is that the two hit areas, each reaching 1.5 * deleteRadius from centres that are h - 2 * deleteRadius apart, need h of at least 5 * deleteRadius to stay apart. Six leaves a little room. The rule compares the smaller side, because a wide banner text could otherwise never be made shorter. If scale is below 1 and smaller * scale would drop under minSize, scale becomes Math.min(1f, minSize / smaller).

That rule has two cases worth checking. With a 400 by 300 picture and a drag of -200, -150, scale is 0.5, and the smaller side becomes 150, which is not below 144. So the result is 200 by 150. Apply the same drag to the 200 by 100 picture: scale is -0.25, and the smaller side would be -25. The clamp computes minSize / smaller = 1.44, and Math.min caps it at 1, so the picture keeps its size. A picture that place() already left smaller than minSize can therefore only grow, never jump up to the floor or shrink further. Growing has no ceiling. The picture may extend past the view, just as dragging can already move it partly off screen today.

The touch handler needs changes in several places. In ACTION_DOWN the resize check comes after the delete check and before the bounds test. It requires inEdit and placed, sets resizing and records lastX and lastY. I do not call bringToFront or selectView there: the control is only drawn on a picture already in edit mode, which the listener has selected, so re-raising it would be redundant. The delete check stays first. On a tiny picture whose hit areas overlap, a tap in the overlap deletes, as it does today. ACTION_MOVE handles resizing before dragging, and the two flags never both come on from one ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear resizing alongside the other two flags, and the default branch keeps claiming events while resizing is active.

The new field must not disturb existing behaviour. bounds is still placed the same way. The delete control keeps its position and its hit test. A tap in the middle of the picture still selects and drags it. Tests elsewhere in the program touch the delete centre and read bounds.centerX() and bounds.centerY(). Those tests keep working, because neither the delete centre formula nor the placement changes, and the resize control sits at the bottom corner, away from both. The listener interface is unchanged, so StickerOperationListener and ViewActionListener need nothing.

The class comment describes edit mode as drawing a frame and a delete control. It has to mention the resize control and what a drag on it does, or it becomes wrong. The comment on onTouchEvent, saying touches outside the picture are not taken, stays accurate in the same loose sense as before: like the delete control, the resize control's hit area pokes half a radius outside bounds.

A test should pin down several things. A drag from the resize centre of a selected view scales bounds with the left and top fixed and the width-to-height ratio unchanged. A large inward drag stops at minSize on the smaller side. A picture already below minSize does not change when dragged inward. The resize control does nothing when inEdit is false: the touch then falls into the ordinary bounds test and drags. resizeBy can also be called directly with the numbers above, to check the 230 by 115 and 200 by 150 results without touch plumbing.

@@ -12,8 +12,10 @@
 /**
  * A movable picture on an editor canvas (a sticker or a text). The view fills its parent, but only
  * its picture reacts to touch: a tap selects it and brings it to the front, a drag moves it. In
- * edit mode a frame and a delete control (a small circle in the top right corner) are drawn, and a
- * tap on that control removes the view through the listener.
+ * edit mode a frame, a delete control (a small circle in the top right corner) and a resize control
+ * (a small circle in the bottom right corner) are drawn. A tap on the delete control removes the
+ * view through the listener; a drag on the resize control scales the picture, keeping its
+ * proportions and its top left corner.
  */
 public class EditableView extends View {
 
@@ -41,9 +43,13 @@
      * Radius of the delete control, in pixels.
      */
     public float deleteRadius;
-    public Paint bitmapPaint, framePaint, deletePaint, crossPaint;
+    public Paint bitmapPaint, framePaint, deletePaint, crossPaint, resizePaint;
     public float lastX, lastY;
-    public boolean dragging, deletePressed;
+    public boolean dragging, deletePressed, resizing;
+    /**
+     * Smallest side, in pixels, that the resize control shrinks the picture to.
+     */
+    public float minSize;
 
     public EditableView(Context context) {
         super(context);
@@ -59,6 +65,10 @@
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resizePaint.setColor(Color.BLUE);
+        // Keeps the hit areas of the delete and resize controls apart.
+        minSize = 6 * deleteRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -111,6 +121,41 @@
         float dx = x - deleteCenterX();
         float dy = y - deleteCenterY();
         return dx * dx + dy * dy <= deleteRadius * deleteRadius * 2.25f;
+    }
+
+    public float resizeCenterX() {
+        return bounds.right - deleteRadius;
+    }
+
+    public float resizeCenterY() {
+        return bounds.bottom - deleteRadius;
+    }
+
+    public boolean onResizeControl(float x, float y) {
+        float dx = x - resizeCenterX();
+        float dy = y - resizeCenterY();
+        return dx * dx + dy * dy <= deleteRadius * deleteRadius * 2.25f;
+    }
+
+    /**
+     * Grows or shrinks the picture as its bottom right corner is dragged by (dx, dy), keeping the
+     * top left corner in place and the aspect ratio unchanged. The smaller side is not shrunk below
+     * minSize; a picture that is already smaller can only grow.
+     */
+    public void resizeBy(float dx, float dy) {
+        float w = bounds.width();
+        float h = bounds.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = ((w + dx) / w + (h + dy) / h) / 2;
+        float smaller = Math.min(w, h);
+        if (scale < 1 && smaller * scale < minSize) {
+            scale = Math.min(1f, minSize / smaller);
+        }
+        bounds.right = bounds.left + w * scale;
+        bounds.bottom = bounds.top + h * scale;
+        invalidate();
     }
 
     @Override
@@ -129,6 +174,14 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+            float rx = resizeCenterX();
+            float ry = resizeCenterY();
+            canvas.drawCircle(rx, ry, deleteRadius, resizePaint);
+            canvas.drawLine(rx - arm, ry - arm, rx + arm, ry + arm, crossPaint);
+            canvas.drawLine(rx + arm, ry + arm, rx + arm, ry, crossPaint);
+            canvas.drawLine(rx + arm, ry + arm, rx, ry + arm, crossPaint);
+            canvas.drawLine(rx - arm, ry - arm, rx - arm, ry, crossPaint);
+            canvas.drawLine(rx - arm, ry - arm, rx, ry - arm, crossPaint);
         }
     }
 
@@ -145,6 +198,12 @@
                     deletePressed = true;
                     return true;
                 }
+                if (inEdit && placed && onResizeControl(x, y)) {
+                    resizing = true;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 if (!placed || !bounds.contains(x, y)) {
                     return false;
                 }
@@ -162,7 +221,11 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                } else if (dragging) {
                     bounds.offset(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -175,13 +238,15 @@
                 }
                 dragging = false;
                 deletePressed = false;
+                resizing = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 deletePressed = false;
+                resizing = false;
                 return true;
             default:
-                return dragging || deletePressed;
+                return dragging || deletePressed || resizing;
         }
     }
 }
